Every tap reshuffles the two buttons, but the new palette color is drawn independently each time. It can come out the same as the previous one, so a correct tap sometimes leaves the buttons looking unchanged. Each shuffle should visibly switch to a different color.

Right now `shuffleColors` creates a `Random` and indexes `ColorPalette.colors` with `rand.nextInt(ColorPalette.colors.length)`. Nothing remembers the previous pick. With a palette of N colors, every shuffle has a 1-in-N chance of repeating the last color. The coin flip on the alpha values can also land the same way, giving a 50% chance of that. When both repeat, a correct tap produces no visible change at all. The player then cannot tell whether the tap registered, and the round feels stuck.

I want to remember the last index in an instance field, starting at -1 to mean "no shuffle yet". I also want a small helper that returns a different index. I could redraw in a loop until the index differs, but that has no fixed bound. Instead I draw from the other `count - 1` slots and step over the last index: if the draw is at or above `lastColorIndex`, I add one. This gives a uniform choice among the remaining colors in one draw. The alpha coin flip stays as it is. The opaque and faded pair still gets 255 and 185 at random positions, so the scoring logic in `onClick` needs no change.

There are two edge cases. On the first shuffle `lastColorIndex` is -1, so any index is allowed. If the palette held only one color, `count - 1` would be zero and `nextInt(0)` would throw. In that case the helper falls back to the plain draw and reuses the single index. The field keeps its value across `resetGame`, which only means the first color of a new game differs from the last color of the previous one. That is harmless. Callers still read `binding.topButton` and `binding.bottomButton` and compare alpha values, and that behaves exactly as today.

Take an example where the last index is 3. Today a draw of 3 shows the same color again. Under the new code, a draw of 3 from `nextInt(count - 1)` becomes 4, and a draw of 2 stays 2. Index 3 is never returned. A test should call `shuffleColors` repeatedly and assert that the RGB part of the top button's color never equals the previous one. It should also assert that exactly one button still has alpha 185.

@@ -26,10 +26,13 @@
 
     public EasyGameActivityBinding binding;
 
+    // Index into ColorPalette.colors used by the last shuffle, or -1 before the first one.
+    private int lastColorIndex = -1;
+
     @Override
     public void shuffleColors() {
         Random rand = new Random();
-        String randomColor = ColorPalette.colors[rand.nextInt(ColorPalette.colors.length)];
+        String randomColor = ColorPalette.colors[nextColorIndex(rand)];
         int mainColor = Color.parseColor(randomColor);
         int red = Color.red(mainColor);
         int green = Color.green(mainColor);
@@ -99,4 +102,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Picks a palette index different from the previous one so every tap visibly changes the
+    // buttons; with a single-color palette the only index is reused.
+    private int nextColorIndex(Random rand) {
+        int count = ColorPalette.colors.length;
+        int index;
+        if (lastColorIndex < 0 || count < 2) {
+            index = rand.nextInt(count);
+        } else {
+            // Draw from the other count - 1 indices and step over the last one.
+            index = rand.nextInt(count - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return index;
+    }
 }
